The settings screen has one long test that logs in, connects the data center and then checks the version label, the background toggle, the service dial, the repair entries and log-out in sequence. A failure early on hides everything after it, and every check pays for a live server session it does not need. The toggle is also under-checked: its stored value is verified, but its selected state after a click is not, and nothing verifies that a screen opened with the option already on turns it off on click. Each behaviour should be verified on its own.

Right now `settingsOpenEntriesToggleBackgroundAndLogOut` does everything in one pass. It calls `AppTestSupport.login`, starts a `TcpCenter` connection, waits up to 10000 ms for `getMapRealInfo()` to fill, opens a `ClauseActivity` underneath, and only then builds the `SettingActivity` and works through the version label, the toggle, the dial, the three repair entries and finally log-out. The second test, `savedBackgroundChoiceShowsSelected`, only checks that a saved "1" shows the toggle selected when the screen opens.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the version text were ever wrong, the toggle, dial, repair and log-out checks would not run at all, so one broken label would hide four other behaviours. The version label, the toggle, the dial and the repair entries also have nothing to do with a logged-in session or an open data-center socket. They inherit that setup only because they share the method with log-out.

There is also a quieter coupling in the log-out half. It reads `shadow.getNextStartedActivity()` and expects `LoginActivity`. That only works because every earlier click consumed its own started intent first. If someone removes or reorders one of the earlier checks, the log-out assertion could suddenly see a leftover dial or repair intent. A log-out test that starts from a fresh screen has no earlier intents to worry about.

The second weakness is in the toggle checks. The comment above the clicks says the first click "stores "1" and selects the toggle". Only the first half is asserted. After each click the test reads `preferences.getStringByKey(Keys.Local_Exit)` but never looks at `isSelected()` again, so a handler that saves the preference and forgets `setSelected` would pass. Take a first click on a fresh screen. Today the only check is that the stored value is "1". I want a second check that the view now reports selected, and after the second click that the value is "0" and the view reports unselected.

The third gap sits in `savedBackgroundChoiceShowsSelected`. It proves that a saved "1" is drawn as selected, but not that the click handler starts from that saved state. A handler that kept its own flag starting at off would show the toggle selected and then store "1" again on the first click. I want that test to click once after opening with a saved "1" and expect "0" stored and the toggle unselected. That extends an existing case and loosens nothing.

I am choosing to split the big method along the lines its own comments already draw rather than adding more assertions to it. Adding to the monolith would make the masking problem worse. The blank-line-separated sections of the current method already map onto behaviours: version, toggle, dial, repair entries and log-out. Each becomes a test that builds its own `SettingActivity` through `Robolectric.buildActivity(...).setup().get()`, the same way the existing second test does. That test also shows the screen can be built without logging in.

Only the log-out test keeps the login, the `TcpCenter.initConnection` call, the `waitFor` on the real-info map and the `ClauseActivity` opened below. Those exist purely so that log-out has a socket to close and a second activity to finish. Its assertions stay exactly as they are: the started component is `LoginActivity`, both activities are finishing, `assertNotSame` on the session, the reflective read of the `socket` field after the 300 ms sleep and a looper run, and `isInitiativeClose`. I rename the method to describe log-out, since its old name no longer fits. Test method names are not referenced anywhere else.

The dial test keeps the `Intent.ACTION_DIAL` and "tel:4000000000" assertions unchanged. The repair test keeps the same `entries` and `screens` arrays and the same loop, with the looper run after each click. Both now get a fresh `ShadowActivity` from `shadowOf(activity)`, so `getNextStartedActivity()` returns the intent from their own click.

The click gating matters across the split. `setUp` calls `AppTestSupport.enableClicks()` before every test, so the first click of each new method goes through. Within a method the existing `ShadowLooper.idleMainLooper()` calls between clicks stay where they are, because the original comments say the second click would otherwise be dropped. `tearDown` still drains the main looper before `server.stop()`, so clicks ending a test are handled the same way as before. The server is still started for every test even where it goes unused. That is fixture code I leave alone.

In the toggle test I hold the view in a local `View` rather than repeating `findViewById` on every line, which needs an `android.view.View` import. After the two clicks I build a second `SettingActivity` and check that it opens unselected. That ties the stored "0" back to what the user sees next time, the mirror of the saved-"1" case. The comment above the clicks is updated so it also promises that the second click clears the selection, which the new assertion now checks.

`Preferences.getInstance` is called with the activity in one test and with the application in the other, as the file already does. I assume, as the current tests already do, that both return the same stored values. The saved-"1" test reads the value back through the activity after its click.

The file header says the log-out check is one part of a single flow. I reword it so it says there is one behaviour per test and that only the log-out test logs in and opens the data center. The note about `setUp` giving each test a fresh `FleetServer` and `tearDown` draining the looper stays accurate, so I keep it.

What the suite should pin down after this: the version label reads "1.0" on a fresh screen. Clicks store "1" then "0" and the selected state follows them. A reopened screen reflects "0". A screen opened with "1" flips to "0" and unselected on one click. Dial and repair intents are as before. Log-out starts login, finishes both activities, replaces the session and leaves `socket` null with `isInitiativeClose` set. Every assertion from the current test survives in one of the new methods, and there are five new ones on the toggle.

@@ -1,13 +1,15 @@
 /*
- * Checks SettingActivity under Robolectric: the version label, the background-run toggle stored
- * under Keys.Local_Exit, the service dial, the three repair entries and log-out. The log-out check
- * verifies that log-out starts login, finishes the open activities, replaces the session and
- * closes the data-center socket. Each test gets a fresh FleetServer from setUp; tearDown drains
- * the main looper first, then stops the server and resets the singletons.
+ * Checks SettingActivity under Robolectric, one behaviour per test: the version label, the
+ * background-run toggle stored under Keys.Local_Exit together with its selected state, the
+ * service dial, the three repair entries and log-out. Only the log-out test logs in and opens the
+ * data center; it verifies that log-out starts login, finishes the open activities, replaces the
+ * session and closes the data-center socket. Each test gets a fresh FleetServer from setUp;
+ * tearDown drains the main looper first, then stops the server and resets the singletons.
  */
 package com.activity.main;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.activity.repair.ApplyActivity;
@@ -65,7 +67,66 @@
     }
 
     @Test
-    public void settingsOpenEntriesToggleBackgroundAndLogOut() throws Exception {
+    public void versionLabelShowsAppVersion() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.activity_setting_textview_version)).getText().toString());
+    }
+
+    @Test
+    public void backgroundToggleStoresChoiceAndFollowsSelection() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View toggle = activity.findViewById(R.id.activity_setting_imageview_allowbackgroundplay);
+
+        Preferences preferences = Preferences.getInstance(activity);
+        assertFalse(toggle.isSelected());
+        // The first click stores "1" and selects the toggle; the looper runs between clicks so the
+        // second click is not dropped, stores "0" and clears the selection again.
+        toggle.performClick();
+        assertEquals("1", preferences.getStringByKey(Keys.Local_Exit));
+        assertTrue(toggle.isSelected());
+        ShadowLooper.idleMainLooper();
+        toggle.performClick();
+        assertEquals("0", preferences.getStringByKey(Keys.Local_Exit));
+        assertFalse(toggle.isSelected());
+        ShadowLooper.idleMainLooper();
+        // A screen opened after the choice shows the stored "0" as unselected.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.activity_setting_imageview_allowbackgroundplay).isSelected());
+    }
+
+    @Test
+    public void serviceEntryDialsFixedNumber() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.activity_setting_textview_servicetell).performClick();
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The service entry starts a dial intent, not a call, for the fixed number.
+        assertEquals("tel:4000000000", dial.getDataString());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void repairEntriesOpenTheirScreens() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        int[] entries = {R.id.activity_setting_layout_reparis, R.id.activity_setting_layout_reparisnotes,
+                R.id.activity_setting_layout_reparisclause};
+        Class<?>[] screens = {ApplyActivity.class, NotesActivity.class, ClauseActivity.class};
+        // Each repair entry must start its own screen in this order; the looper runs after each
+        // click so the next one goes through.
+        for (int i = 0; i < entries.length; i++) {
+            activity.findViewById(entries[i]).performClick();
+            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void logOutStartsLoginFinishesActivitiesAndClosesSocket() throws Exception {
         AppTestSupport.login(server, "admin", "admin123", 0);
         final TcpCenter center = TcpCenter.getInstance();
         center.initConnection("127.0.0.1:" + server.getTcpPort());
@@ -77,37 +138,6 @@
         ClauseActivity below = Robolectric.buildActivity(ClauseActivity.class).setup().get();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.activity_setting_textview_version)).getText().toString());
-
-        Preferences preferences = Preferences.getInstance(activity);
-        assertFalse(activity.findViewById(R.id.activity_setting_imageview_allowbackgroundplay).isSelected());
-        // The first click stores "1" and selects the toggle; the looper runs between clicks so the
-        // second click is not dropped and stores "0".
-        activity.findViewById(R.id.activity_setting_imageview_allowbackgroundplay).performClick();
-        assertEquals("1", preferences.getStringByKey(Keys.Local_Exit));
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.activity_setting_imageview_allowbackgroundplay).performClick();
-        assertEquals("0", preferences.getStringByKey(Keys.Local_Exit));
-        ShadowLooper.idleMainLooper();
-
-        activity.findViewById(R.id.activity_setting_textview_servicetell).performClick();
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The service entry starts a dial intent, not a call, for the fixed number.
-        assertEquals("tel:4000000000", dial.getDataString());
-        ShadowLooper.idleMainLooper();
-
-        int[] entries = {R.id.activity_setting_layout_reparis, R.id.activity_setting_layout_reparisnotes,
-                R.id.activity_setting_layout_reparisclause};
-        Class<?>[] screens = {ApplyActivity.class, NotesActivity.class, ClauseActivity.class};
-        // Each repair entry must start its own screen in this order; the looper runs after each
-        // click so the next one goes through.
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            ShadowLooper.idleMainLooper();
-        }
 
         UserSession session = UserSession.getInstance();
         // Log-out starts login and finishes both this activity and the one below it.
@@ -132,6 +162,12 @@
         // A saved "1" must show the toggle selected as soon as the screen opens.
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setStringByKey(Keys.Local_Exit, "1");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(activity.findViewById(R.id.activity_setting_imageview_allowbackgroundplay).isSelected());
+        View toggle = activity.findViewById(R.id.activity_setting_imageview_allowbackgroundplay);
+        assertTrue(toggle.isSelected());
+        // A click on a screen that opened selected turns the choice off, so the toggle starts from
+        // the saved value rather than from "0".
+        toggle.performClick();
+        assertEquals("0", Preferences.getInstance(activity).getStringByKey(Keys.Local_Exit));
+        assertFalse(toggle.isSelected());
     }
 }
